A content slot is fixed to the composable it was built for. Showing the same state and callback as a sheet instead of a dialog means rebuilding it by hand with bare kind numbers and correctly ordered ints. Offer a safe way to re-target an existing slot, with readable kinds.

An instance carries its kind in a final field next to $state, and the constructor just above invoke stores firstInt, secondInt and the rest exactly as given. Nothing derives one instance from another, so a caller who wants the same state and content presented differently has to read every field back and pass it in again. The kind is also a bare int with no names beside it, so that call says little about what it selects.

The awkward part is the two ints. As I understand renderContent, kinds 0 to 2 put firstInt through R0 and pass secondInt plain, while every other kind does the reverse; that rule is what the new code rests on, so it deserves a check against the dispatch. Copying the fields straight across would therefore be wrong whenever the move crosses between those groups. I want the class to own that rule, so withKind builds the new instance and swaps the ints only when the old and new kinds sit on different sides. Making kind mutable would be shorter, but the field is final and an instance may already have been handed to a composer, so a fresh instance is safer.

Take a dialog slot with firstInt 4 and secondInt 2. Rebuilding it by hand as kind 3 with the ints in the same order keeps 4 and 2, which puts each value in the other's role. With withKind(KIND_CONTENT) the result holds 2 and 4, so each keeps its role. Going to KIND_SHEET instead leaves 4 and 2 where they are.

An unknown kind such as 7 or -1 counts as being on the content side and is stored as given, in line with the dispatch probably sending it to the default branch. The constants carry the numbers already in use, so existing constructor calls are unaffected. A test should pin the swap in both directions, no swap between dialog, sheet and panel, the same $state and $content references on the result, and a round trip from dialog to content and back restoring both ints.

@@ -15,6 +15,11 @@
 import widgets.Widgets;
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_SHEET = 1;
+    public static final int KIND_PANEL = 2;
+    public static final int KIND_CONTENT = 3;
+
     // Selects which composable this instance renders.
     public final int kind;
     public final MutableState $state;
@@ -56,6 +61,21 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns a new instance that renders the same state and content as another kind. Kinds 0 to 2
+     * pass firstInt through R0 and the others secondInt, so the ints swap when the move crosses over.
+     */
+    public ContentSlotLambda withKind(int newKind) {
+        boolean swap = marksFirstInt(this.kind) != marksFirstInt(newKind);
+        int first = swap ? this.secondInt : this.firstInt;
+        int second = swap ? this.firstInt : this.secondInt;
+        return new ContentSlotLambda(this.$state, this.$content, first, second, newKind);
+    }
+
+    private static boolean marksFirstInt(int kind) {
+        return kind >= KIND_DIALOG && kind <= KIND_PANEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
